The overlay dialog gives poor feedback when its page cannot be shown. If the caller passes no URL and the cached menu config has no matching entry, or has one without a link, the dialog opens on a blank web view and gives no hint that anything went wrong. When a load does fail, every error callback and the load-complete callback each open a fresh error dialog, so the user can face several identical dialogs stacked on top of each other. The user should see the error dialog once per failed load attempt, including when there is nothing to load at all.

The URL this fragment loads comes from one of two places in initArguments. It is read from the bundle first. If that gives nothing, the code searches the menu config list for the current language and takes the link and title from the entry with the fixed id. Both title and url start as empty strings. A matching entry overwrites url with whatever getAosUrl returns, which may be null. The only guard before loading is url != null. So when no menu is loaded, or no entry matches, an empty string still reaches loadUrl, and the comment above that check says as much. When an entry matches but carries a null link, nothing is loaded at all. Either way the user gets a dialog with a title, or no title, above an empty page, and nothing tells them the content is unavailable.

A simple case shows it. One caller builds the fragment with a null bundle. With no menu cached, title and url both stay "", loadUrl("") runs, the title view is blank, and the web view stays empty. No error callback is likely to fire for an empty URL, so showErrorDialog is never reached.

The second weakness is on the error side. onPageLoadError and onLoadComplete both call showErrorDialog directly, and the comment on onPageLoadError says plainly that repeated errors show the dialog again. A web view can report several errors for one page, for example for the main document and for sub-resources, and the load-complete callback still fires afterwards. A load that reports two errors and then completes therefore stacks three identical "no response" dialogs, and the user has to confirm each one.

Both problems are about the same thing: reporting a page that cannot be shown, once, in a way the user notices. I want one rule for all of them. The error dialog appears at most once per load attempt, and "no URL at all" counts as a failed attempt.

For the missing URL, I replace the null check with TextUtils.isEmpty(url), which the method already uses for the fallback decision. It treats null and "" alike. When it is true, the fragment shows the error dialog and skips loadUrl. Otherwise it loads as before. Any non-empty URL, from the bundle or the config, behaves exactly as it does today. The title handling and both click listeners stay where they are, so the close button and the background still dismiss the dialog after the error is confirmed. I also thought about dismissing the overlay outright when there is no URL. But the callbacks already treat a failure as a reason to show the error dialog over the overlay, and doing the same here keeps the behaviour consistent.

For the stacking, I add a private boolean that records whether an error dialog has been shown for the current load, and a private helper that checks and sets it before delegating to showErrorDialog. onPageLoadError, onLoadComplete and the empty-URL path all go through the helper. onPageLoadStarted clears the flag, so a later load, for instance after navigating inside the page, can report its own failure. I leave showErrorDialog itself unchanged rather than building the check into it. It is public, and anyone calling it directly should keep getting a dialog every time. The de-duplication is a rule about web callbacks, not about the method. I also keep onLoadComplete showing the error dialog, because its header comment documents that and the task does not ask to change it. It just no longer adds a second dialog after an error has already been shown for the same load.

Under the new lines, the null-bundle case with no cached menu gives title "" and url "". TextUtils.isEmpty is true, so showErrorDialogOnce sets the flag and shows one error dialog, and loadUrl is not called. The case of two errors followed by completion gives one dialog: the first onPageLoadError shows it, and the second error and onLoadComplete find the flag set and return. A successful load followed by a new navigation clears the flag in onPageLoadStarted, so a failure there is reported again.

There are edge cases to think through. The reset depends on SimpleWebView calling onPageLoadStarted at the start of each load. That is probably so, given the listener's shape, but it still has to be checked. If it turns out not to be called for in-page navigations, the worst case is one dialog per fragment instance rather than a stack, which is still better than today. The empty-URL path shows the dialog from inside initArguments, earlier than the web callbacks usually fire. DialogUtils.showErrorForFragment receives this fragment and probably uses its child fragment manager, which should be usable once the binding exists, since binding is already touched there. That is worth confirming. A config entry whose getAosUrl is null now falls into the same branch as "", which is what a user would expect.

Comments need mending in a few places. The header comment should mention the missing-URL case and the once-per-load rule. The comment above the old null check describes behaviour that no longer holds. The comments in onPageLoadError and onLoadComplete should describe the de-duplication. The comment saying a match may set url to null stays true.

A test should pin four things. A fragment with a null bundle and no menu never calls loadUrl and shows exactly one error dialog. A bundle URL still loads without any dialog. Two onPageLoadError calls followed by onLoadComplete produce a single dialog. An onPageLoadStarted between two failing loads allows a second dialog.

@@ -2,9 +2,10 @@
  * Shows a web page in a dialog sized to a share of the screen, with a title above it. The URL and
  * title come from the bundle given to the constructor. If no URL is given, the fragment searches
  * the cached menu config for the current language and takes the link and title of the entry with a
- * fixed id. Tapping the background dismisses the dialog, while the close button first posts a
+ * fixed id. If neither source yields a URL, the error dialog is shown instead of loading a blank
+ * page. Tapping the background dismisses the dialog, while the close button first posts a
  * fixed string on a LiveEventBus channel and then dismisses. A page load error and the
- * load-complete callback both show the same error dialog.
+ * load-complete callback both show the same error dialog, at most once per load attempt.
  */
 package com.brilalix.mbk.ui.dialogfragment;
 
@@ -39,6 +40,12 @@
 
 public class OverlayDialogFragment extends BaseDialogFragment<OverlayDialogViewmodel, FragmentOverlayDialogBinding> implements SimpleWebView.WebStatusListener {
     public Bundle args;
+
+    /**
+     * Set once an error dialog has been shown for the current load attempt, so that several
+     * error callbacks for one page do not stack several dialogs. Cleared when a new load starts.
+     */
+    private boolean errorDialogShown = false;
 
     /**
      * args is stored as given and read only in initArguments; dialogProgress goes to the base
@@ -153,8 +160,11 @@
         // fragment.
         binding.overlayWebView.setOnWebStatusChangeListener(this);
         binding.titleView.setText(title);
-        // Only null is filtered; an empty string still reaches loadUrl when nothing matched.
-        if (url != null){
+        // Neither null nor an empty string is handed to loadUrl: with nothing to load, the
+        // error dialog is shown instead of leaving a blank page.
+        if (TextUtils.isEmpty(url)){
+            showErrorDialogOnce();
+        } else {
             binding.overlayWebView.loadUrl(url);
         }
         // A background tap dismisses without posting the close event, unlike the close button.
@@ -239,6 +249,8 @@
 
     @Override
     public void onPageLoadStarted() {
+        // A new load gets its own chance to report an error.
+        errorDialogShown = false;
         
     }
 
@@ -257,18 +269,30 @@
 
     @Override
     public void onPageLoadError() {
-        // Each load error shows a new error dialog; repeated errors show it again.
+        // A load error shows the error dialog only if none has been shown for this load yet;
+        // further errors of the same load are not stacked on top of it.
+        showErrorDialogOnce();
+    }
+
+    @Override
+    public void initListeners() {
+
+    }
+
+    @Override
+    public void initViews() {
+
+    }
+
+    /**
+     * Shows the error dialog unless one has already been shown for the current load attempt.
+     */
+    private void showErrorDialogOnce() {
+        if (errorDialogShown) {
+            return;
+        }
+        errorDialogShown = true;
         this.showErrorDialog();
-    }
-
-    @Override
-    public void initListeners() {
-
-    }
-
-    @Override
-    public void initViews() {
-
     }
 
     /**
@@ -301,7 +325,8 @@
 
     @Override
     public void onLoadComplete() {
-        // The load-complete callback shows the same error dialog as onPageLoadError.
-        this.showErrorDialog();
+        // The load-complete callback shows the same error dialog as onPageLoadError, but not a
+        // second one when an error for this load has already shown it.
+        showErrorDialogOnce();
     }
 }
